Cached keyword replies always expire after a fixed 30 days, and that number is written out twice, once for writes and once for reads. Deployments need to pick a different lifetime, e.g. shorter while replies are edited often, without touching this class. The default stays 30 days.

Today `cache()` stores the hash and then calls `WCache.cache.expire(ckey, 30 * 24 * 3600L)`. The static `cache(originalid, keyword)` renews the entry on every hit with the same literal. That is 2,592,000 seconds in both places. Nothing outside the class can change it, and the two literals have to be kept in step by hand. An operator who wants replies to go stale sooner after an edit, or to stay cached longer, has to change and rebuild this entity.

I want one class-level lifetime in seconds, initialised to `30 * 24 * 3600L`, with a static setter and getter, and both expire calls reading it. The value is static rather than per instance because the read path is a static factory with no instance to carry a setting. Writer and reader must also agree, or a read would quietly shorten or lengthen what the write chose. I prefer this to an overload of `cache()` that takes seconds. The overload would leave the read path on the old literal and scatter the choice across every caller.

The setter rejects zero and negative values with an `IllegalArgumentException`. A non-positive expiry on a store like this usually removes the key at once, so it would turn caching into a silent delete. Changing the value has no effect on entries already stored. They keep their current expiry until the next `cache()` or successful lookup renews them, and the setter's comment says so. The old comment about "30 days, renewed on every write" becomes false in its literal form, so I reword it to talk about the configured lifetime and its default. The key format, the hash fields and the miss handling all stay the same, so stored data and the existing round-trip test are unaffected.

Examples: with no configuration, `cache()` on the "gh_cache"/"hello" reply calls expire with 2592000, exactly as now. After `setCacheExpireSeconds(7 * 24 * 3600L)`, both the write and a later hit pass 604800. `setCacheExpireSeconds(0)` throws and leaves the lifetime at its previous value. A test should cover the default value, the new value reaching both paths through the getter, and the rejection of 0 and of -1.

@@ -17,6 +17,26 @@
 	 * With originalid "gh1" and keyword "hi", the key becomes "reply_msg:gh1:hi".
 	 */
 	private static String REPLY_MSG_CACHE_KEY = "reply_msg:originalid:keyword";
+	/**
+	 * Cache lifetime in seconds, renewed on every write and every successful read. Defaults to
+	 * 30 * 24 * 3600 = 2,592,000 seconds, i.e. 30 days.
+	 */
+	private static long cacheExpireSeconds = 30 * 24 * 3600L;
+
+	/**
+	 * Changes the lifetime used by later writes and reads; entries already stored keep their
+	 * current expiry until they are next written or read.
+	 */
+	public static void setCacheExpireSeconds(long seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("cache expire seconds must be positive: " + seconds);
+		}
+		cacheExpireSeconds = seconds;
+	}
+
+	public static long getCacheExpireSeconds() {
+		return cacheExpireSeconds;
+	}
 	/**
 	 * 主键
 	 */
@@ -103,8 +123,8 @@
 	public void cache() {
 		String ckey = getCacheKey();
 		WCache.cache.hset(ckey, toMap());
-		// 30 * 24 * 3600 = 2,592,000 seconds, i.e. 30 days, renewed on every write.
-		WCache.cache.expire(ckey, 30 * 24 * 3600L);
+		// The configured lifetime (30 days unless changed), renewed on every write.
+		WCache.cache.expire(ckey, cacheExpireSeconds);
 	}
 
 	public static ReplyMsg cache(String originalid, String keyword) {
@@ -116,7 +136,7 @@
 			return null;
 		}
 		// A read also renews the expiry, so replies that are looked up stay cached.
-		WCache.cache.expire(ckey, 30 * 24 * 3600L);
+		WCache.cache.expire(ckey, cacheExpireSeconds);
 		ReplyMsg rmsg = new ReplyMsg();
 		rmsg.copy(map);
 		return rmsg;
